calculateSpeedDistance gives nonsense when the two recorded speeds do not fit the configured acceleration or speed cap. Hard braking over a short gap, an end speed above maxSpeedKmh, or a gap of zero seconds can each yield a distance that is far too small or even negative. The result should never be negative. If the speeds cannot be joined at the configured acceleration, assume an even change between them. If a recorded speed exceeds the cap, treat it as the top speed for that gap. Zero or negative time should give 0. Results for consistent inputs must stay as they are.

calculateSpeedDistance models the gap between two fixes as a speed-up from v0d to a peak v2, followed by a slow-down from v2 to v1d, both at accelerationFactor. The peak is (accelerationFactor * time + v0d + v1d) / 2. If it exceeds maxSpeedKmh, both ends ramp to the cap instead, and the remaining time is driven at the cap. This model is sound only if the peak, or the cap that replaces it, is at least as high as both end speeds. Nothing in the present code checks that.

When the condition fails, one of the ramp times becomes negative, and the arithmetic carries on. Take time 1, v0 10 and v1 0. The peak is 6.385, which is below v0d, so t2 is about 2.305 and t1 must be about -1.305 for the two to add up to the one second. The first ramp then contributes about -10.69 and the second about 7.36, so the function returns roughly -3.33 metres for a vehicle that was braking but still moving forward.

The capped branch fails in the same way for a different reason. With time 1 and both speeds at 30, v2 is 31.385, which is above 22, so t1 and t2 are both (22 - 30) / 2.77, about -2.888. Each ramp comes to about -75.09, and the cruise part grows to 22 × 6.776, about 149.08, because subtracting negative times lengthens it. The sum is about -1.10 metres, although a vehicle that holds 30 m/s for one second covers 30 metres.

A zero gap is the third case. If both speeds are equal and within the cap, the formula happens to give 0, but with time 0, v0 10 and v1 0 it gives about -9.03. No time means no travel, so I return 0.0 for time <= 0 before any speed is looked at. A negative time means that the fixes are out of order, and there is no meaningful distance to estimate there either, so it gets the same answer.

These values matter because the history track screen stores the result as maxDistance and passes 0.00f as the start speed when there is no previous fix. It probably compares maxDistance with the map distance to decide whether a fix is believable. An allowance that is negative or far too small would then reject good fixes at exactly the moments when the speed changes sharply.

The simplest repair would be to clamp the final sum at zero, but that only hides the sign. For time 2, v0 25 and v1 10, the present code returns about 17.5 metres, which is positive and still wrong, since even the lower speed held for two seconds covers 20. Clamping each ramp time to zero is no better, because the two ramps would then no longer add up to the gap. The real fault is that the chosen shape does not fit the input, so the code should pick a shape that does.

For speeds that accelerationFactor cannot join in the given time, I assume an even change from one to the other, which gives the mean speed multiplied by time. The measured speeds are evidence, whereas the acceleration is only a setting, so the evidence should win. The braking example then gives 5.0 metres, and the 25 to 10 example gives 35.0. This choice also joins smoothly with the existing formula: when the speed difference is exactly accelerationFactor * time, the peak coincides with the higher speed, one ramp vanishes, and the other covers the same mean-speed distance.

I use >= rather than > for that test because the two formulas agree at the boundary, so including it costs nothing beyond possible rounding. It also helps because accelerationFactor is a mutable var. If someone sets it to 0, equal speeds now take the even-change path and give speed times time, instead of dividing zero by zero. A negative factor ends up on the same path.

For an end speed above the cap, I raise the cap for that call to the highest of maxSpeedKmh and the two speeds. The alternative is to brake from the recorded speed down to maxSpeedKmh and cruise there. That keeps the cap stricter, but it needs yet another shape whenever the gap is too short to reach the cap, and the result serves as an upper limit, where a tight guess is the more harmful error. The price is a more generous estimate over long gaps: with time 20, v0 30 and v1 5, the result rises from about 376 to about 487 metres. The pair of 30s over one second gives 30.0.

Once the even-change case is handled first and the cap is at least as high as both ends, neither ramp time can be negative, and neither can the cruise time. The ramp formula is then valid wherever it is used. It stands in the code four times today, so I move it into one private helper that states its precondition. I keep the cap as a Float and leave the order of the operations alone, so consistent inputs should go through the same arithmetic as before.

One oddity I deliberately leave alone is that maxSpeedKmh is named for km/h but compared directly with v2, which the rest of the formula treats as metres per second. Converting it would change the result of every capped call, which goes well beyond this problem. The function comment does need correcting, though: it speaks of kilometres, while the formula yields metres, and it should describe the new cases. The file header should say that recorded speeds take precedence, and the list of vars that the function reads should leave out defaultSpeedKmh, which plays no part in the calculation.

Tests should pin down the three repaired cases: 5.0 for time 1 with speeds 10 and 0, 30.0 for time 1 with both speeds at 30, and 0.0 for time 0 with differing speeds. Swapping v0 and v1 should not change a result beyond rounding. Two ordinary inputs should guard the old behaviour: time 4 with speeds 1 and 2 stays near 16.99, and time 20 from rest to rest stays near 265.3.

@@ -1,13 +1,16 @@
 /*
  * Helpers for location fixes: the great-circle distance between two coordinates, a check whether a
  * fix has the same timestamp as the one before it, and an estimate of the distance covered in a
- * time gap from the start and end speeds under a fixed acceleration and a speed cap. The three
- * vars are mutable globals that calculateSpeedDistance reads on every call.
+ * time gap from the start and end speeds under a fixed acceleration and a speed cap. Recorded
+ * speeds that contradict the acceleration or the cap take precedence over them, so the estimate is
+ * never negative. The vars are mutable globals; calculateSpeedDistance reads maxSpeedKmh and
+ * accelerationFactor on every call.
  */
 package com.solmeza.wzagriculture.util
 
 import com.amap.api.location.AMapLocation
 import com.solmeza.jetpackmvvm.util.LogUtils
+import kotlin.math.abs
 import kotlin.math.asin
 import kotlin.math.cos
 import kotlin.math.pow
@@ -15,6 +18,7 @@
 import kotlin.math.sqrt
 
 object LocationCalc {
+    // 估算行驶距离时的速度上限，任一端的记录速度更高时以记录速度为准
     var maxSpeedKmh = 22
     var defaultSpeedKmh = 22
     // 加速度系数 2.78 = 10KM/小时(2.78米/秒) ,1 = 3.6KM/小时(1米/秒)
@@ -70,11 +74,23 @@
 
     /**
      *
-     * 根据时间，以千米计算两侧间的距离
-     * 平均速度超过最大速度时，先加速到最大速度再按最大速度匀速计算
+     * 根据时间和两端速度估算行驶距离(米)，结果不为负数
+     * 峰值速度超过最大速度时，先加速到最大速度再按最大速度匀速计算
+     * 任一端速度高于最大速度时，以较高的一端速度作为最大速度
+     * 时间内无法按加速度系数从一端速度变到另一端速度时，按速度均匀变化计算
+     *
+     * @param time 两次定位的时间间隔（秒），小于等于 0 时返回 0
+     * @param v0 起点速度（米/秒），只使用绝对值
+     * @param v1 终点速度（米/秒），只使用绝对值
+     * @return 估算的行驶距离（米）
      */
     fun calculateSpeedDistance(time: Long, v0: Float, v1: Float): Double {
         LogUtils.debugInfo("mutilSpeedDistance_kmh time：$time v0:$v0,,v1:$v1")
+        // Without elapsed time nothing can have been covered, whatever the speeds say.
+        if (time <= 0) {
+            LogUtils.debugInfo("mutilSpeedDistance_kmh:no elapsed time:$time")
+            return 0.0
+        }
         // Only the magnitudes of the speeds are used.
         val v0d = if (v0 < 0) v0 * -1 else v0
         val v1d = if (v1 < 0) v1 * -1 else v1
@@ -85,19 +101,27 @@
         val v2: Double = (accelerationFactor * time + v0d + v1d) / 2
         LogUtils.debugInfo("mutilSpeedDistance_kmh::$v2,,time:$time,,v0:$v0d,,v1::$v1d")
         val logPrefix: String
-        // Above the cap, each end ramps to maxSpeedKmh and the remaining time is cruised at the
-        // cap. With time 20, v0 = v1 = 0: t1 = t2 = 7.942, s1 = s2 = 87.36, cruise 22 × 4.116 =
-        // 90.55, total about 265.3.
-        var sss: Double = if (v2 > maxSpeedKmh) {
+        // A speed recorded at either end was really driven, so it raises the cap for this gap.
+        val cap = maxOf(maxSpeedKmh.toFloat(), v0d, v1d)
+        val sss: Double = if (abs(v0d - v1d) >= accelerationFactor * time) {
+            // accelerationFactor leaves no room for a peak above both ends, so the speed is taken
+            // to change evenly from one end to the other. With time 1, v0 = 10, v1 = 0 this
+            // gives 5.
+            logPrefix = "mutilSpeedDistance_kmh:direct: sss:"
+            (v0d + v1d) / 2.0 * time
+        } else if (v2 > cap) {
+            // Above the cap, each end ramps to the cap and the remaining time is cruised at it.
+            // With time 20, v0 = v1 = 0: t1 = t2 = 7.942, s1 = s2 = 87.36, cruise 22 × 4.116 =
+            // 90.55, total about 265.3.
             LogUtils.debugInfo("mutilSpeedDistance_kmh:v2_max:$v2,,time:$time,,v0:$v0d,,v1::$v1d")
-            val t1 = ((maxSpeedKmh - v0d) / accelerationFactor)
-            val s1 = v0d * t1 + accelerationFactor * t1 * t1 / 2
+            val t1 = ((cap - v0d) / accelerationFactor)
+            val s1 = rampDistance(v0d, t1)
             LogUtils.debugInfo("mutilSpeedDistance_kmh:v2_max t1:$t1,,s1:$s1")
-            val t2 = ((maxSpeedKmh - v1d) / accelerationFactor)
-            val s2 = v1d * t2 + accelerationFactor * t2 * t2 / 2
+            val t2 = ((cap - v1d) / accelerationFactor)
+            val s2 = rampDistance(v1d, t2)
             LogUtils.debugInfo("mutilSpeedDistance_kmh:v2_max t2:$t2,,s2:$s2")
             logPrefix = "mutilSpeedDistance_kmh:v2_max: sss:"
-            maxSpeedKmh * (time - t1 - t2) + s1 + s2
+            cap * (time - t1 - t2) + s1 + s2
         } else {
             // Under the cap, t1 + t2 equals time exactly. For the 4 / 1 / 2 example: t1 = 2.1805,
             // t2 = 1.8195, giving 8.766 + 8.224 ≈ 16.99.
@@ -106,9 +130,20 @@
             val t2 = (v2 - v1d) / accelerationFactor
             LogUtils.debugInfo("mutilSpeedDistance_kmh:t2:$t2")
             logPrefix = "mutilSpeedDistance_kmh: s:"
-            v0d * t1 + accelerationFactor * t1 * t1 / 2 + (v1d * t2 + accelerationFactor * t2 * t2 / 2)
+            rampDistance(v0d, t1) + rampDistance(v1d, t2)
         }
         LogUtils.debugInfo("$logPrefix$sss")
         return sss
     }
+
+    /**
+     * 从速度 v 起按加速度系数加速 t 秒的行驶距离(米)
+     * 按同样的系数用 t 秒减速到 v 时，距离相同
+     *
+     * @param v 较低一端的速度（米/秒）
+     * @param t 加速或减速的时间（秒），不能为负数
+     */
+    private fun rampDistance(v: Float, t: Double): Double {
+        return v * t + accelerationFactor * t * t / 2
+    }
 }
